Village companion population only gets a proper, delayed and retried attempt when a player joins. After a dimension change or a respawn, it relies on the one-shot 200-tick periodic check. That check remembers the last scan only as a chunk position with no world attached, so arriving at the same chunk coordinates in another dimension can suppress scanning for up to 1200 ticks. An exception thrown from the periodic scan also escapes the server tick handler. Arriving in a world should get the same queued, retried attempt as joining, and the periodic scan should not collide with queued attempts or break the tick.

Right now the village population machinery has two entry points. The join listener puts a `PendingVillagePopulation` with a 20-tick countdown into `PENDING_VILLAGE_POPULATIONS`. `processPendingVillagePopulations` counts it down, attempts it, and retries on failure or exception with a 40-tick wait, up to `VILLAGE_POPULATION_MAX_ATTEMPTS`. Separately, every 200 ticks the tick handler calls `maybePopulateNearbyVillage` for each village-start player. That method compares the current chunk, packed into a long by `class_1923.method_37232`, with the last recorded `VillagePopulationScan`. It skips if the chunk matches and fewer than 1200 ticks have passed, and otherwise records a scan and calls `CompanionManager.populateNearbyVillageFor` once, ignoring the result.

The join path is the careful one: delay, retries, exception handling and logging. Everything after the join falls to the periodic path, and that path has three gaps.

The first gap is the remembered chunk. It carries no world. The world-change listener stops interactions, records exploration and asks the lost-teleport service to follow, but it leaves the village bookkeeping alone. Take a player standing near x=5, z=5 in the overworld, chunk (0, 0), scanned at tick 2000. They step through a nether portal and arrive near the nether origin, also chunk (0, 0). At tick 2200 the periodic check finds the same packed chunk and 200 < 1200, so it skips. It keeps skipping through tick 3000 while they stay in that chunk, even though no scan has ever happened in the nether.

The second gap is reaction time. A new world gets at best one periodic attempt, whenever the next multiple of 200 comes around, with no retry if it returns false. The join path shows that a short delay plus retries is wanted for an arrival, probably because the surrounding chunks and structures are not ready immediately.

The third gap is robustness. `maybePopulateNearbyVillage` calls `populateNearbyVillageFor` with no try, and it runs inside the END_SERVER_TICK lambda's player loop. Suppose that call throws at tick 2400. The exception leaves the whole callback, so the remaining players in that loop, the memory summary pass, and the 1200-tick `saveIfDirty` calls (2400 is a multiple of 1200) never run. It probably brings the server down. The queue path already catches `Exception` for exactly this reason, so the periodic path is the odd one out.

Respawns matter as well as portals. A respawn creates a fresh player object, possibly in another world. I am fairly sure Fabric does not report respawns through `AFTER_PLAYER_CHANGE_WORLD`; `ServerPlayerEvents.AFTER_RESPAWN` is the hook for them. That event lives in the same `entity.event.v1` package the file already uses, so it needs one import and no new dependency. Because the queue is keyed by UUID and resolves the player through `method_14602` on each attempt, an entry queued from either event keeps working for the new object.

My approach is to treat "arriving in a world" like a join. Both the world-change listener and a new respawn listener drop the player's remembered scan, since its chunk belongs to the world they left. Both then queue an attempt with a 40-tick countdown, so the first try comes 41 ticks after arrival and the normal retry rules follow. The enqueue logic moves into a small helper that applies the same gate the join and periodic paths use: `autoSpawnEnabled()` and `villageStartFor`. It also checks `isSetupNeeded`, mirroring the join listener, which skips the village queue while character setup is pending. The join listener calls the same helper. For a join nothing changes, because the setup check has already returned early by then, and the short-circuit order still tests auto-spawn before `villageStartFor`.

Once arrivals queue attempts, the periodic path could run into them. If a 200-tick boundary falls inside the 41-tick countdown, the periodic check would scan right away, and then the queued attempt would scan the same area again. That overlap already exists for joins today, since a 20-tick countdown can straddle a 200-tick boundary. So `maybePopulateNearbyVillage` now returns early whenever the queue holds an entry for the player: the queue owns the next attempt. Once the queue finishes, its `rememberVillagePopulationScan` record keeps the periodic path quiet in that chunk for 1200 ticks, as before.

For the exception gap, I considered simply wrapping the periodic call in a try and logging. But the file already has a policy for failed attempts, the retry queue, and two policies would drift apart. So the duplicated failure bookkeeping in `processPendingVillagePopulations` moves into one helper that takes the player, the previous attempt count and an optional exception. It increments the count, drops the entry at `VILLAGE_POPULATION_MAX_ATTEMPTS` or re-queues it with `VILLAGE_POPULATION_RETRY_DELAY_TICKS`, and logs only when an exception is passed. The two log messages keep their exact wording. A throwing periodic scan calls this helper with zero previous attempts, so it becomes attempt 1 and gets at most four more queued tries.

I am deliberately not making a false periodic result enter the queue. `populateNearbyVillageFor` probably returns false whenever there is simply no village nearby. Retrying that on every chunk change while a player wanders would multiply the scans for no benefit. The existing behaviour of ignoring false stays, and the method's comment is reworded to say so.

Some edge cases need care. A world change while a join entry is still pending replaces that entry with attempts back at 0 and a 40-tick countdown. That is intended, because the old location no longer matters, and the helper's comment says so. If the gate fails on arrival (auto-spawn off, not a village start, setup pending), nothing is queued, but the stale scan is still dropped. That is harmless, because the periodic path has the same auto-spawn and village-start gate. Disconnect and server stopping already clear both maps, so the new entries cannot outlive a session. Putting into `PENDING_VILLAGE_POPULATIONS` from inside the periodic player loop is fine, since it is a `ConcurrentHashMap` and the queue was already processed earlier in that tick.

Here are the two examples under the new lines. For the nether arrival at, say, tick 2010, the scan record is removed and an entry (40, 0) is queued. The periodic check at tick 2200 would no longer be suppressed by an overworld chunk anyway, but the queued attempt fires first at tick 2051 and records a nether scan. For the throwing scan at tick 2400, the exception is caught and logged as "Could not populate village companions near {}; retrying." An entry (40, 1) is queued, the next attempt runs at tick 2441, and the rest of tick 2400, including the saves, proceeds normally.

Several comments have to follow the code. The join comment stays on the helper call. The world-change comment now mentions that village population is queued before the companion follows. The periodic-loop comment describes the pending check and the exception hand-off. The `RECENT_VILLAGE_POPULATION_SCANS` comment explains the stand-aside rule and why arrival drops the record. The failure example moves with the logic into the helper.

A test should pin down several things. A world change or respawn for a village-start player queues an entry with countdown 40 and attempts 0, and clears the scan record. No entry is queued while setup is needed. The periodic check does nothing while an entry exists. A periodic scan that throws leaves an entry (40, 1) and does not propagate. The queue path still reaches removal after the fifth failure, with the two log texts unchanged.

@@ -45,6 +45,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -69,6 +70,12 @@
 	 */
 	private static final int VILLAGE_POPULATION_RETRY_DELAY_TICKS = 40;
 	/**
+	 * Arriving in a world, by a dimension change or a respawn, queues an attempt with this
+	 * countdown, so the first try comes 41 ticks after arrival and the chunks around the arrival
+	 * point have had time to load.
+	 */
+	private static final int VILLAGE_POPULATION_ARRIVAL_DELAY_TICKS = 40;
+	/**
 	 * Counts both failed attempts and thrown exceptions, so a player gets at most five attempts.
 	 * The entry is dropped after the fifth failure.
 	 */
@@ -90,7 +97,9 @@
 	private static final Map<UUID, PendingVillagePopulation> PENDING_VILLAGE_POPULATIONS = new ConcurrentHashMap<>();
 	/**
 	 * Written by both the retry queue and the periodic 200-tick check, so either one holds off the
-	 * other in the same chunk.
+	 * other in the same chunk. The periodic check also stands aside while a queue entry is pending.
+	 * The entry is dropped on a dimension change or respawn, because its chunk position belongs to
+	 * the world the player left.
 	 */
 	private static final Map<UUID, VillagePopulationScan> RECENT_VILLAGE_POPULATION_SCANS = new ConcurrentHashMap<>();
 
@@ -120,11 +129,9 @@
 				return;
 			}
 			CompanionManager.startLoginGreeting(player);
-			if (CoreCompaionMod.config().autoSpawnEnabled() && CompanionStartMode.villageStartFor(player)) {
-				// The join is only queued here; processPendingVillagePopulations makes the actual
-				// attempt after the initial delay.
-				PENDING_VILLAGE_POPULATIONS.put(player.method_5667(), new PendingVillagePopulation(VILLAGE_POPULATION_INITIAL_DELAY_TICKS, 0));
-			}
+			// The join is only queued here; processPendingVillagePopulations makes the actual
+			// attempt after the initial delay.
+			queueVillagePopulation(player, VILLAGE_POPULATION_INITIAL_DELAY_TICKS);
 			OllamaModelPullService.pullOnJoin(player)
 				.thenAccept(modelReady -> server.execute(() -> {
 					if (Boolean.TRUE.equals(modelReady)
@@ -188,9 +195,19 @@
 				companion.stopOwnerBoundInteractions(player, "The player changed dimensions, so the companion stopped the interaction.", true)
 			);
 			CompanionPersistentMemory.rememberExploration(player, WorldAwareness.biomeId(player));
-			// Interactions are stopped and exploration recorded before the companion is asked to
-			// follow into the new world.
+			// The remembered scan chunk belongs to the world the player left, so it is dropped
+			// and a fresh queued attempt is made for the new world.
+			handleVillagePopulationArrival(player);
+			// Interactions are stopped, exploration recorded and village population queued before
+			// the companion is asked to follow into the new world.
 			CompanionLostTeleportService.followOwnerAcrossWorldChange(player);
+		});
+
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			// Respawns are not reported as world changes, so arrival is handled here as well. The
+			// queue is keyed by UUID and looks the player up on each attempt, so the new player
+			// object is the one that gets populated around.
+			handleVillagePopulationArrival(newPlayer);
 		});
 
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -285,7 +302,8 @@
 					PassiveReactionService.tickAmbient(player);
 					if (CoreCompaionMod.config().autoSpawnEnabled() && CompanionStartMode.villageStartFor(player)) {
 						// This periodic scan goes through maybePopulateNearbyVillage, which skips
-						// a recent scan in the same chunk.
+						// players with a queued attempt and a recent scan in the same chunk, and
+						// hands a scan that throws to the retry queue.
 						maybePopulateNearbyVillage(player, ticks);
 					}
 				}
@@ -366,31 +384,23 @@
 					continue;
 				}
 
-				// For example, a first failure makes attempts 1 and waits 40 ticks; the fifth
-				// failure makes it 5 and drops the entry.
-				int attempts = pending.attempts() + 1;
-				if (attempts >= VILLAGE_POPULATION_MAX_ATTEMPTS) {
-					PENDING_VILLAGE_POPULATIONS.remove(playerUuid);
-				} else {
-					PENDING_VILLAGE_POPULATIONS.put(playerUuid, new PendingVillagePopulation(VILLAGE_POPULATION_RETRY_DELAY_TICKS, attempts));
-				}
+				recordFailedVillagePopulation(player, pending.attempts(), null);
 			} catch (Exception error) {
-				int attempts = pending.attempts() + 1;
-				if (attempts >= VILLAGE_POPULATION_MAX_ATTEMPTS) {
-					PENDING_VILLAGE_POPULATIONS.remove(playerUuid);
-					CoreCompaionMod.LOGGER.warn("Could not populate village companions near {} after {} attempts.", player.method_5477().getString(), attempts, error);
-				} else {
-					PENDING_VILLAGE_POPULATIONS.put(playerUuid, new PendingVillagePopulation(VILLAGE_POPULATION_RETRY_DELAY_TICKS, attempts));
-					CoreCompaionMod.LOGGER.warn("Could not populate village companions near {}; retrying.", player.method_5477().getString(), error);
-				}
+				recordFailedVillagePopulation(player, pending.attempts(), error);
 			}
 		}
 	}
 
 	private static void maybePopulateNearbyVillage(class_3222 player, int ticks) {
-		// This path ignores the result of populateNearbyVillageFor and never queues retries. For
-		// example, with a scan at tick 2000 in the same chunk, tick 3000 is skipped (1000 < 1200)
-		// and tick 3200 scans.
+		// While the retry queue holds an entry for this player, it owns the next attempt, so
+		// the periodic scan stands aside instead of scanning the same area a second time.
+		if (PENDING_VILLAGE_POPULATIONS.containsKey(player.method_5667())) {
+			return;
+		}
+
+		// A false result from populateNearbyVillageFor is ignored here, but a scan that throws
+		// is handed to the retry queue. For example, with a scan at tick 2000 in the same chunk,
+		// tick 3000 is skipped (1000 < 1200) and tick 3200 scans.
 		VillagePopulationScan previous = RECENT_VILLAGE_POPULATION_SCANS.get(player.method_5667());
 		// The chunk is compared as a single long value, so any move into another chunk triggers a
 		// new scan.
@@ -402,7 +412,51 @@
 		}
 
 		rememberVillagePopulationScan(player, ticks);
-		CompanionManager.populateNearbyVillageFor(player);
+		try {
+			CompanionManager.populateNearbyVillageFor(player);
+		} catch (Exception error) {
+			// A throwing scan counts as the first failed attempt, so the queue gives it at most
+			// four more tries, and the exception no longer escapes the server tick handler.
+			recordFailedVillagePopulation(player, 0, error);
+		}
+	}
+
+	private static void queueVillagePopulation(class_3222 player, int delayTicks) {
+		// The same gate as the periodic check applies, and a player who still needs character
+		// setup is left alone, as on join. An existing entry is replaced, so the attempt count
+		// starts again for the new location.
+		if (!CoreCompaionMod.config().autoSpawnEnabled()
+			|| !CompanionStartMode.villageStartFor(player)
+			|| CompanionCharacterSetupService.isSetupNeeded(player)) {
+			return;
+		}
+
+		PENDING_VILLAGE_POPULATIONS.put(player.method_5667(), new PendingVillagePopulation(delayTicks, 0));
+	}
+
+	private static void handleVillagePopulationArrival(class_3222 player) {
+		// The scan record is dropped even when nothing is queued, so a chunk position from the
+		// previous world is never compared against chunks in this one.
+		RECENT_VILLAGE_POPULATION_SCANS.remove(player.method_5667());
+		queueVillagePopulation(player, VILLAGE_POPULATION_ARRIVAL_DELAY_TICKS);
+	}
+
+	private static void recordFailedVillagePopulation(class_3222 player, int previousAttempts, Exception error) {
+		// For example, a first failure makes attempts 1 and waits 40 ticks; the fifth failure
+		// makes it 5 and drops the entry. Only thrown exceptions are logged.
+		UUID playerUuid = player.method_5667();
+		int attempts = previousAttempts + 1;
+		if (attempts >= VILLAGE_POPULATION_MAX_ATTEMPTS) {
+			PENDING_VILLAGE_POPULATIONS.remove(playerUuid);
+			if (error != null) {
+				CoreCompaionMod.LOGGER.warn("Could not populate village companions near {} after {} attempts.", player.method_5477().getString(), attempts, error);
+			}
+		} else {
+			PENDING_VILLAGE_POPULATIONS.put(playerUuid, new PendingVillagePopulation(VILLAGE_POPULATION_RETRY_DELAY_TICKS, attempts));
+			if (error != null) {
+				CoreCompaionMod.LOGGER.warn("Could not populate village companions near {}; retrying.", player.method_5477().getString(), error);
+			}
+		}
 	}
 
 	private static void rememberVillagePopulationScan(class_3222 player, int ticks) {
